When the collection screen is recreated, for example after a rotation, the user's chosen collection type and payment reason are lost. The screen falls back to the first type and no reason. A user who picked 零售 could then request a fee and submit under the wrong type without noticing. The screen should keep both choices across recreation, so the selected type and reason survive a rotation.

Today the activity keeps its dialog choices only in plain fields. `selectedTypeIndex` starts at 0 and `selectedReasonIndex` at -1, and nothing writes them into the instance-state bundle. When the system recreates the activity, onCreate runs again with those defaults. `selectPayType(selectedTypeIndex)` then sets `payTypeCode` back to "3021". `typeView` and `reasonView` are plain TextViews, which by default do not save their text, so the confirmed labels probably revert to whatever the layout provides.

Take a user who confirmed 零售 (index 1) and a reason at index 2, then rotated. After recreation `payTypeCode` is "3021" and `selectedReasonIndex` is -1. Submit therefore answers "请选择支付事由", and any new fee query is priced for 批发. With the change, the bundle carries index 1, the reason index 2 and the reason label. Restoring them before `selectPayType` gives `payTypeCode` "3022", `typeView` shows typeNames[1] "零售", and `reasonView` shows the saved label.

I save the reason label text as well as its index rather than rebuilding it from `PayConfig.categoryNames`. The submit branch already knows that canceling the reason dialog can leave a tapped index while `reasonView` still shows "请选择" or nothing. Saving both and restoring them as a pair reproduces exactly the state the user left, so that check keeps working unchanged. For the type I rebuild the label from `typeNames`, because the comment on that field ties positions 0 and 1 to those texts and to the codes in `selectPayType`. I restore a saved type index only when it lies within `typeNames`. This means a bad bundle cannot make `selectPayType` silently keep an unset code.

The restore must come after `typeView` and `reasonView` are bound and before the `selectPayType` call, so that call picks the restored code. At that moment `amountInput` is still empty, so `selectPayType` starts no FeeQueryTask. The EditText probably restores its own text after onCreate. That would fire `AmountTextWatcher`, which clears `feeResult` and schedules a fee query through `handler`, which is already assigned by then. `feeResult` itself is deliberately not saved. It belongs to the old amount and type pairing and is recomputed. The comment above the `selectPayType` call claims it always sets the first code, which becomes false, so I correct it.

A test should confirm three things after recreating the activity. With type index 1 saved, `payTypeCode` is "3022" and the type text is 零售. A saved reason index and label come back unchanged, including the canceled-dialog case of a positive index with "请选择". A saved out-of-range type index such as 5 is ignored and leaves index 0 with "3021". A fresh start with a null bundle must behave exactly as it does today.

@@ -82,6 +82,24 @@
      */
     private String[] typeNames = new String[]{"批发", "零售"};
 
+    // 重建时保存的选择
+    private static final String STATE_TYPE_INDEX = "selectedTypeIndex";
+    private static final String STATE_REASON_INDEX = "selectedReasonIndex";
+    private static final String STATE_REASON_TEXT = "reasonText";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the type and reason choices across recreation; feeResult is not kept and is
+        // recalculated for the restored amount.
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+        if (reasonView != null) {
+            outState.putString(STATE_REASON_TEXT, reasonView.getText().toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,7 +252,22 @@
         this.amountInput.addTextChangedListener(new AmountTextWatcher(this));
         this.reasonView = (TextView) this.findViewById(R.id.tv_sub);
 
-        // Sets payTypeCode to the first code before any fee query can read it.
+        // 恢复重建前的选择
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            if (savedType >= 0 && savedType < typeNames.length) {
+                this.selectedTypeIndex = savedType;
+                this.typeView.setText(typeNames[savedType]);
+            }
+            this.selectedReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+            String savedReason = savedInstanceState.getString(STATE_REASON_TEXT);
+            if (savedReason != null) {
+                this.reasonView.setText(savedReason);
+            }
+        }
+
+        // Sets payTypeCode to the first code, or to the restored type's code, before any fee
+        // query can read it.
         this.selectPayType(selectedTypeIndex);
 
         // Constructed inside onCreate, so runnables the watcher posts run on that same thread and
